The scale dialog can only be used by moving the highlight and then confirming with the OK command. On phones with a keypad this takes several presses for a choice that has only five options. Pressing the digits 1 to 5 while the dialog is open should pick that scale at once, save it and close the dialog, just as choosing it and pressing OK does.

Today `handleKey` passes every key to `panel.handleKey` and returns false for anything the panel does not consume, so a digit press does nothing. Saving happens in only one place. `handleAction` clears the panel focus, dismisses the dialog, returns the viewer to `parent`, and for item id 1 stores `panel.getSelection() + 1` through `Settings`. That close-and-save sequence is exactly what a digit shortcut needs too, with the scale taken from the key instead of the panel.

I split that sequence into two private helpers. `close()` does the focus clearing, the dismiss and the screen switch. `saveScale(int)` fetches the `Settings` instance, sets the scale and saves. `handleAction` keeps its order: close first, then save on id 1, with the same 1-based value as before. The new digit branch reuses both helpers. I could instead move the panel selection to the pressed index and then fake an OK action, but I have no known way to set the panel's selection here. Building a `MenuItem` just to reach `handleAction` would also be roundabout. Calling the helpers directly keeps one code path for closing and saving.

The digit check runs only after the panel has declined the key. If the panel uses keypad digits for navigation, as MIDP screens often do with 2, 5 and 8, those keys stay with the panel and only the unused digits act as shortcuts. That is deliberate, because it cannot break the dialog's existing navigation. The test is `keyCode >= '1' && keyCode <= '5'`. That matches the five entries built in `paintItem`, and it relies on the raw keycodes being the MIDP `KEY_NUM` values, which equal the character codes. That is probably the case here and still has to be checked on the target devices. Repeated events are ignored, so holding a key does not save twice or act on a dialog that is already dismissed. The key value maps directly to the stored scale, `keyCode - '0'`. That is the same 1-based number the OK path stores for panel index `keyCode - '1'`.

Some examples. Pressing '3' (51) when the panel does not consume it returns false today and leaves the dialog open. With the shortcut it closes the dialog, returns to `parent`, stores scale 3 and returns true. Pressing '7' (55) is outside the range, so it still returns false as before. Confirming OK with the third entry highlighted still saves scale 3, and the close item still just closes.

A test should check that '1' and '5' save 1 and 5, that '0' and '6' leave the settings untouched and return false, that a repeated '2' does nothing, and that a digit the panel consumes never reaches the shortcut.

@@ -58,21 +58,24 @@
         if (panel.handleKey(keyCode, repeated)) {
             return true;
         }
+        // Digit keys '1' to '5' pick the matching scale directly when the panel leaves them
+        // unused; a held key does not fire again.
+        if (!repeated && keyCode >= '1' && keyCode <= '5') {
+            close();
+            saveScale(keyCode - '0');
+            return true;
+        }
         return false;
     }
 
     public final void handleAction(final MenuItem menuItem) {
-        panel.clearFocus();
-        dialog.dismiss();
-        Application.appViewer.setScreen(parent);
+        close();
         
         switch (menuItem.getId()) {
 	        // Scale is stored 1-based and the panel index is 0-based; the third entry, index 2,
 	        // saves scale 3.
 	        case 1: {
-	            Settings settings = Settings.getInstance();
-	            settings.setScale(this.panel.getSelection() + 1);
-	            settings.save();
+	            saveScale(this.panel.getSelection() + 1);
 	        }
         }
     }
@@ -147,4 +150,16 @@
         	panel.drawOverlay(graphics);
         }
     }
+
+    private void close() {
+        panel.clearFocus();
+        dialog.dismiss();
+        Application.appViewer.setScreen(parent);
+    }
+
+    private static void saveScale(int scale) {
+        Settings settings = Settings.getInstance();
+        settings.setScale(scale);
+        settings.save();
+    }
 }
